The start-up test of the SDK checks less than its own comments promise. It says ad 102 needs only its portrait image, yet nothing fails if its landscape image is downloaded as well. It checks that the connectivity receiver is registered, but not that it is registered only once, even after a second `getInstance`. The connectivity refetch is checked only by its result, not by what it downloads. The test should pin down that each needed image is fetched exactly once and that a refetch downloads only what is missing. A broadcast with nothing missing should download nothing.

The second test builds an activity and calls `AdManager.getInstance`. It then checks three things. The activity is recorded. Logging is off. Some registered receiver is the manager's own and listens for `CONNECTIVITY_ACTION`. After waiting for both images of ad 101 and the portrait image of ad 102, it joins the SDK threads. It asserts that the landscape image of 101 was requested exactly once and that "ready" was seen. Then it deletes 102's portrait file, sends a connectivity broadcast and waits until that file is valid again. Finally it checks that a second activity gets the same manager and that `contextWrapper` is rebound to it.

Several gaps stand out. The receiver check ORs into a boolean, so two registrations of the same receiver pass as well as one. That is exactly the fault a later `getInstance` call could bring in if it registers again while rebinding. The request counts cover only `/img/7/101/phone/LAND.png`. Nothing shows that the portrait-only ad 102 never asks for a landscape image, although the comment says ad 102 "needs only the portrait one". The refetch is judged only by `AdValidator.isValid` turning true again. Re-downloading every image on each connectivity change would pass just as well, though the comment claims "Only the deleted file is missing". Nothing covers a broadcast when nothing is missing either.

I want to sharpen these cases without loosening any existing check. For the receiver, I replace the boolean with a count of registered receivers that are `manager.connectivityReceiver.receiver` and have `CONNECTIVITY_ACTION` in their filter. I assert that count is 1 right after the first `getInstance` and again after the second. "Exactly one" is strictly stronger than "at least one", so the old check is kept and tightened. I put the loop in a small private static helper, since it is needed twice and the loop body is identical.

For the downloads, I add a tiny instance helper that returns `TestSupport.requests(server, path).size()`. The field `server` belongs to the `ServerTest` base, so the helper must be an instance method. The paths follow the pattern already in use: `/img/7/<id>/phone/<ORIENTATION>.png`. After the first join I assert a count of 1 for 101's landscape and portrait images and for 102's portrait image, and 0 for `/img/7/102/phone/LAND.png`. The comment above these asserts only talks about 101's landscape image, so I reword it to cover every needed image.

For the refetch, I join the SDK threads once the await succeeds, so the counts are final. Then 102's portrait image must have been requested twice, while 101's two images stay at one request each. That turns the comment about only the deleted file into something checked.

The broadcast with nothing missing needs care. The receiver probably runs on the main looper, and the existing awaits probably drive it while they poll. Here there is no condition to await, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then join the SDK threads. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. After that the three counts must be unchanged: 2, 1 and 1. I keep these calls in the order the test already uses for the earlier broadcast, so the two cases read alike.

Here are two examples. Say the manager registered its receiver again on the second `getInstance`. Today `registered` is already true after the first call, and nothing is checked after the second, so the test passes. With the new lines, the count after the second call is 2 and `assertEquals(1, ...)` fails. Now say the downloader ignored orientation and fetched 102's landscape image. Today only 101's landscape count is checked, so the test passes. With the new lines, 102's landscape count is 1 where 0 is expected. Likewise, if a connectivity change re-downloaded everything, 101's landscape count would become 2 after the refetch and fail the new check.

Some edge cases remain. The counts after the refetch rely on `TestSupport.joinSdkThreads` waiting for every download the broadcast started. It is used the same way after the first await, so I trust it equally here. Idling the main looper before joining matters, because otherwise the broadcast might not have reached the receiver yet, and the unchanged counts would prove nothing. I do not assert anything new about `AppContext.getActivity()` after the second call. The header only promises that the manager is bound to the newest activity, and the existing `contextWrapper` check covers that.

Nothing outside this test changes. The first test, the header comment and the statement that neither test loads its own config all stay true. No production API is called that the test did not already call, apart from the looper shadow.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -44,22 +45,21 @@
 
         assertSame(first, AppContext.getActivity());
         assertFalse(LogFlags.enabled);
-        boolean registered = false;
-        // The registered receiver must be the manager's own and must listen for
+        // Exactly one registered receiver must be the manager's own and listen for
         // CONNECTIVITY_ACTION.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver == manager.connectivityReceiver.receiver
-                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        assertTrue(registered);
+        assertEquals(1, connectivityReceivers(manager));
         AdInfo both = AdSelector.getAdById(101);
         AdInfo port = AdSelector.getAdById(102);
         // Ad 101 fits both orientations and needs two images; ad 102 needs only the portrait one.
         TestSupport.await(() -> AdValidator.isValid(first, both, Orientation.PORT)
                 && AdValidator.isValid(first, both, Orientation.LAND) && AdValidator.isValid(first, port, Orientation.PORT));
         TestSupport.joinSdkThreads();
-        // The landscape image of 101 is requested exactly once.
-        assertEquals(1, TestSupport.requests(server, "/img/7/101/phone/LAND.png").size());
+        // Each needed image is requested exactly once.
+        assertEquals(1, requested("/img/7/101/phone/LAND.png"));
+        assertEquals(1, requested("/img/7/101/phone/PORT.png"));
+        assertEquals(1, requested("/img/7/102/phone/PORT.png"));
+        // Ad 102 is portrait only, so its landscape image is never asked for.
+        assertEquals(0, requested("/img/7/102/phone/LAND.png"));
         // ready is reported once the images are stored.
         assertTrue(events.seen.contains("ready"));
 
@@ -68,10 +68,42 @@
         // Only the deleted file is missing, and the broadcast makes the manager download it again.
         first.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.await(() -> AdValidator.isValid(first, port, Orientation.PORT));
+        TestSupport.joinSdkThreads();
+        // Only the deleted image is fetched again; the images still on disk are not.
+        assertEquals(2, requested("/img/7/102/phone/PORT.png"));
+        assertEquals(1, requested("/img/7/101/phone/LAND.png"));
+        assertEquals(1, requested("/img/7/101/phone/PORT.png"));
+
+        // With nothing missing, another connectivity change downloads nothing.
+        first.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.joinSdkThreads();
+        assertEquals(2, requested("/img/7/102/phone/PORT.png"));
+        assertEquals(1, requested("/img/7/101/phone/LAND.png"));
+        assertEquals(1, requested("/img/7/101/phone/PORT.png"));
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // A second call returns the same manager but rebinds contextWrapper to the new activity.
         assertSame(manager, AdManager.getInstance(second));
         assertSame(second, AdManager.contextWrapper.getBaseContext());
+        // Rebinding does not register the connectivity receiver a second time.
+        assertEquals(1, connectivityReceivers(manager));
+    }
+
+    /** How often the test server has been asked for the given path. */
+    private int requested(String path) {
+        return TestSupport.requests(server, path).size();
+    }
+
+    /** Counts the registered receivers that are the manager's own and listen for CONNECTIVITY_ACTION. */
+    private static int connectivityReceivers(AdManager manager) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == manager.connectivityReceiver.receiver
+                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
